The purpose survey tests check only one path through the questions and one through Back. Nothing fails if a question's text or one of its options stops being shown, if a user who changes their mind before tapping Next gets the first choice stored, or if leaving with Back stores a half-finished survey. These are ordinary things for a new user to do, and a regression there would go unnoticed. Please cover all three cases alongside the present ones, without weakening any existing check, and keep the description at the top accurate.

Today the file has one test that goes forward and one that goes back. The forward test taps the tag "surveypurpose:Play games", then "surveytime:Evenings", then "surveyNext", waits for RecommendPlayerFragment and compares the stored answers. The Back test reads the auth holder, taps Back, and expects SignedInState and a finishing activity. Both are useful, but each question is answered exactly once, and only by tag.

The first gap is what the user sees. The forward test finds options through tags built from a question id and an option text, so it never looks at a question's own text. If the screen showed the ids instead of the questions, both taps would still work and the test would still pass. The options that are never tapped, "Make friends" and "Weekends", could also disappear without any failure.

The second gap is a changed choice. With "Play games" and "Evenings" tapped once each, the expected map is purpose to "Play games" and time to "Evenings". A screen that kept the first tap for each question and ignored later ones would produce exactly the same map. The present input therefore cannot tell "the first tap wins" from "the last tap wins".

A new test taps "Play games", then "Evenings", then "Make friends", and goes on. The expected map is purpose to "Make friends" and time to "Evenings". If the first tap won, purpose would still be "Play games" and assertEquals would fail. I put the second purpose tap after the time tap on purpose: the user returns to an earlier question, and the assertion also shows that the answer to the other question survives.

The third gap is Back with options already chosen. The present Back test taps no option before leaving, so it says nothing about answers. The new case chooses one option per question, taps Back, waits for the activity to finish and expects surveyAnswers["me"] to be null. I read Back as leaving the guide without submitting, because the forward test connects storing the answers with tapping Next. I infer that from the tests, so the fragment's Back handling still has to be checked against it.

That last assertion has a limit. It looks at the store once the activity is finishing, so a save that was started on Back but reached the backend later could slip past it. A fixed delay would slow the test and still prove little, so I accept that. The assertion does catch answers that are stored as options are tapped, or stored before the activity finishes.

For the visible texts I use awaitNode with the same kind of predicate that already finds "Back", rather than a new way of walking the nodes. The test goes through two question texts and four option texts and waits for a node that includes each one. These strings have to match the ones the backend field sets up. I write them out in the test because the other tests already name option texts literally, and a literal expectation is easy to read when it fails. I wrap the result in assertNotNull so that the expectation is explicit in the test itself.

Three tests now choose options and two go on with Next, so I want the tag format in one place. A private choose helper takes the question id and the option text and builds the tag. For "purpose" and "Play games" it gives "surveypurpose:Play games", which is the string the forward test taps now. The comment explaining the format belongs with that helper. A second helper, goOn, taps "surveyNext" and waits for RecommendPlayerFragment, which are the two steps the forward test does inline today.

The forward test keeps its meaning. It makes the same two choices, taps the same Next tag and waits on the same condition, and its comparison of the stored answers is untouched. I considered adding the changed choice to that test instead of writing a separate one. I decided against it, because a failure would then not show whether the plain path or the change of mind had broken, and the simplest path deserves a test that does nothing else.

I leave out tapping Next with a question unanswered. That is an obvious neighbouring case, but nothing here says whether the screen should block, store a partial map or go on. Pinning a guess would turn an accident into a requirement. It can be added once the intended behaviour is settled.

Two comments would become false otherwise. The header describes one test and "the other", so it has to cover five cases now, in the order in which they stand. The comment on the backend says that both tests start with the same two questions, and it should say that every test does. That statement matters more now, because the new cases rely on fresh questions and on no answers being stored when they begin. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers PurposeSurveyFragment against a backend whose signup store holds two questions for user
  * "me". open sets a fixed ANDROID_ID, sets up the HiltHost activity and adds the fragment with a
- * back stack entry. One test picks one option per question, taps Next, and expects the answers in
- * the backend's surveyAnswers and RecommendPlayerFragment added. The other reads the auth holder
- * from the app's Hilt component and checks that it is not SignedInState. It then taps Back and
- * expects both a finishing activity and SignedInState.
+ * back stack entry. The first test looks for the texts of both questions and of all their options.
+ * The second picks one option per question, taps Next, and expects the answers in the backend's
+ * surveyAnswers and RecommendPlayerFragment added. The third picks another option for a question
+ * before Next and expects that one to be stored. The fourth reads the auth holder from the app's
+ * Hilt component and checks that it is not SignedInState. It then taps Back and expects both a
+ * finishing activity and SignedInState. The fifth picks options, taps Back and expects no answers.
  */
 package com.pk.feature.login.purpose_survey
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PurposeSurveyFragmentTest {
     /**
-     * Questions are appended as the field is built, so both tests start with the same two
+     * Questions are appended as the field is built, so every test starts with the same two
      * questions in this order.
      */
     private val backend = startBackend().apply {
@@ -70,20 +73,57 @@
         return activity to fragment
     }
 
+    /**
+     * Option tags join "survey", the question id, a colon and the option text, e.g.
+     * "surveypurpose:Play games".
+     */
+    private fun choose(fragment: PurposeSurveyFragment, question: String, option: String) {
+        tapTag({ fragment.view }, "survey$question:$option")
+    }
+
+    /** Taps Next and waits until the guide's following fragment is added. */
+    private fun goOn(activity: HiltHost, fragment: PurposeSurveyFragment) {
+        tapTag({ fragment.view }, "surveyNext")
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("RecommendPlayerFragment") != null }
+    }
+
+    @Test
+    fun bothQuestionsAreShownWithTheirOptions() {
+        val (_, fragment) = open()
+
+        val texts = listOf(
+            "Why are you here?", "Make friends", "Play games",
+            "When do you play?", "Evenings", "Weekends",
+        )
+        for (text in texts) {
+            assertNotNull(awaitNode({ fragment.view }) { text in it })
+        }
+    }
+
     @Test
     fun theChosenOptionsAreSavedAndTheGuideGoesOn() {
         val (activity, fragment) = open()
 
-        // Option tags join "survey", the question id, a colon and the option text, e.g.
-        // "surveypurpose:Play games".
-        tapTag({ fragment.view }, "surveypurpose:Play games")
-        tapTag({ fragment.view }, "surveytime:Evenings")
-        tapTag({ fragment.view }, "surveyNext")
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("RecommendPlayerFragment") != null }
+        choose(fragment, "purpose", "Play games")
+        choose(fragment, "time", "Evenings")
+        goOn(activity, fragment)
 
         // Answers are stored under user id "me" as question id mapped to the chosen option text.
         assertEquals(mapOf("purpose" to "Play games", "time" to "Evenings"), backend.signupStore.surveyAnswers["me"])
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RecommendPlayerFragment"))
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheFirstOne() {
+        val (activity, fragment) = open()
+
+        // The second purpose tap comes after the time tap, as when a user returns to a question.
+        choose(fragment, "purpose", "Play games")
+        choose(fragment, "time", "Evenings")
+        choose(fragment, "purpose", "Make friends")
+        goOn(activity, fragment)
+
+        assertEquals(mapOf("purpose" to "Make friends", "time" to "Evenings"), backend.signupStore.surveyAnswers["me"])
     }
 
     @Test
@@ -101,4 +141,16 @@
         assertTrue(auth.authState.value is SignedInState)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheChosenOptionsUnsaved() {
+        val (activity, fragment) = open()
+        choose(fragment, "purpose", "Play games")
+        choose(fragment, "time", "Evenings")
+
+        tap(awaitNode({ fragment.view }) { "Back" in it })
+        awaitMain { activity.isFinishing }
+
+        assertNull(backend.signupStore.surveyAnswers["me"])
+    }
 }
